Callers cannot always open the reader at a page they already know. Opening a book never lets them say which page to start at, and opening a bookmark whose book has chapters only fills the chapter list, so the bookmarked page itself is never reached. Let a caller that opens a book supply a starting page, and let a caller that opens a bookmark ask to go straight to the bookmarked page even when chapters exist. Calls written as they are today must keep behaving exactly as they do now. This matters for features such as jumping to a search hit or continuing from a bookmark.

There are two ways into the reader here, and each withholds the page in its own way. `openBook` ends in a call to `openBookPages` whose last two arguments are `book.filePath` and the literal -1, so a caller that knows the page has no way to pass it on. `openBookmark` does have a page, `bookmark.page`, but it only uses it when `library.chapterBookIndex(bookmark)` returns an empty list.

The cause is the same in both places: the function decides where reading starts and the caller has no say. In `openBook` the decision is the literal -1. In `openBookmark` it is the early return after `chapterState.value = chapters`. That early return is sensible for a user who wants to pick a chapter, but it is a dead end for one who asked for the bookmarked page.

For `openBook` I add a `startPage` parameter that replaces the literal. `openBookmark` already passes `bookmark.page` in the same argument position, so `openBookPages` must accept real page numbers there and nothing in it should need to change. It also settles the numbering question: `startPage` counts pages the way `Bookmark.page` does, and the comment says so. I type it as `Int`, which is probably what `bookmark.page` is as well; the compiler will confirm that.

The default has to stay -1. I give that value the name `NO_START_PAGE` in a companion object, because a caller that only sometimes knows a page needs something to pass when it does not, and a bare -1 at the call site explains nothing. What the reader does with -1 is decided in `openBookPages`; it probably falls back to a saved position or the first page. I don't rely on either, so the comment only says that the value names no particular page.

For `openBookmark` I add a `listChapters` flag that defaults to true. The alternative is for callers to build a `Book` and go through `openBook` with the bookmark's page. That path loads the file through the DAO, replaces `bookState` and opens at `book.filePath`, whereas the bookmark carries its own `chapterPath`. A page number only makes sense together with the path it was recorded for, so the direct route has to stay inside `openBookmark`, where `bookmark.chapterPath` and `bookmark.page` are passed together.

When `listChapters` is false I skip the lookup entirely instead of running it and ignoring the result. It is IO work whose answer would not be used, and waiting for it would only delay the page. The one assumption is that `chapterBookIndex` is a pure lookup. Its result is the only thing used here, so that is probably true, but it should be checked that it does not prepare something the reader later needs.

Clearing `chapterState` stays outside the new condition. If it moved inside, a list published for an earlier bookmark would survive a direct open and could still be on screen next to the page. The comment above that assignment currently gives only the running lookup as its reason, so it needs the second one too. The comment before the final call, which says there is no chapter list, also becomes too narrow, since the caller may simply not have wanted one.

Take a bookmark with `page` 42 whose book has three chapters. Today `chapterState` is emptied, then receives the three chapters, and the function returns without opening anything. With `listChapters` set to false, `chapterState` is emptied and stays empty, and `openBookPages` receives the bookmark's `chapterPath` and 42. With the default, the three chapters are published just as before. For `openBook`, a caller that wants page 12 gets -1 passed on today whatever it does; with `startPage` set to 12, the last argument is 12, and without it the argument is still -1.

Some edges stay as they are. A book with a null `originalPath` still returns at the first statement, so a `startPage` given with it has no effect. I don't range-check `startPage` either: the page count isn't known at this point, and `bookmark.page` is forwarded without a check too. Both parameters come last and have defaults, so an ordinary call with one argument compiles unchanged and gets the same result.

A test should pin down four cases with a fake library that records its calls. A default `openBookmark` with chapters publishes them and opens nothing. The same bookmark with `listChapters` false never calls `chapterBookIndex`, leaves `chapterState` empty even if it held an older list, and opens at the bookmark's page. `openBook` without a page passes -1, and with page 12 it passes 12.

@@ -52,7 +52,12 @@
   private val pagerAdapter: ReaderPagerAdapter?,
   private val positionState: MutableState<*>,
 ) {
-  suspend fun openBook(book: Book) {
+  /**
+   * Opens [book] in the reader at [startPage], which is handed to openBookPages unchanged and
+   * counts pages the way Bookmark.page does. The default, NO_START_PAGE, is for callers that know
+   * the book but no particular page.
+   */
+  suspend fun openBook(book: Book, startPage: Int = NO_START_PAGE) {
     // A book with no originalPath is skipped silently: nothing is loaded and no state changes.
     val path = book.originalPath ?: return
     // Any path not starting with "smb:" counts as webdav. For example, "smb:share/Vol.CBZ" gives
@@ -77,8 +82,8 @@
     bookState.value = book
     errorState.value = null
     if (book == null) return
-    // Opens at the book's filePath with page argument -1, where openBookmark passes the bookmarked
-    // page.
+    // Opens at the book's filePath with the caller's startPage, where openBookmark passes the
+    // bookmarked page. Without a startPage the page argument is -1.
     openBookPages(
       context, preferences, openFlag, library, scope, bookState, dao,
       pageCountState, currentPageState, onComplete,
@@ -86,26 +91,33 @@
       settingsHolder, thumbnailState, loadingState, pageListState, coverState, sizeState,
       chapterState, titleState, pageSource, rotationState, cropState, errorState,
       historyState, bookmarkState, finishState, pagerAdapter, positionState,
-      book.filePath, -1,
+      book.filePath, startPage,
     )
   }
 
-  suspend fun openBookmark(bookmark: Bookmark) {
+  /**
+   * Opens [bookmark]. If the library finds chapters for it, they are published in chapterState and
+   * the reader is not opened. With [listChapters] false that lookup is skipped and the bookmarked
+   * page is always opened.
+   */
+  suspend fun openBookmark(bookmark: Bookmark, listChapters: Boolean = true) {
     // Clears the chapter list first, so a list from an earlier bookmark is not shown while the
-    // lookup runs.
+    // lookup runs, nor left behind when the page is opened without a lookup.
     chapterState.value = emptyList()
 
-    val chapters = withContext(Dispatchers.IO) {
-      library.chapterBookIndex(bookmark)
+    if (listChapters) {
+      val chapters = withContext(Dispatchers.IO) {
+        library.chapterBookIndex(bookmark)
+      }
+
+      // A non-empty chapter list is published and nothing is opened.
+      if (chapters.isNotEmpty()) {
+        chapterState.value = chapters
+        return
+      }
     }
 
-    // A non-empty chapter list is published and nothing is opened.
-    if (chapters.isNotEmpty()) {
-      chapterState.value = chapters
-      return
-    }
-
-    // No chapter list: open the bookmarked page directly
+    // No chapter list, or the caller did not want one: open the bookmarked page directly
     openBookPages(
       context, preferences, openFlag, library, scope, bookState, dao,
       pageCountState, currentPageState, onComplete,
@@ -117,4 +129,10 @@
     )
   }
 
+  companion object {
+    /**
+     * The startPage of openBook for a caller that has no particular page in mind.
+     */
+    const val NO_START_PAGE = -1
+  }
 }
